The wallpaper and share actions in the photo gallery screen each repeat their core steps in more than one place. The direct WallpaperManager stream, with its pending flag and failure toast, is written out twice. Starting the share chooser is repeated in the context menu and the options menu. Sharing copies the asset with its own loop that leaves both streams open when the copy fails. Each action should have one implementation that every caller reuses, so a later fix cannot land in one copy and miss the other. What users see must stay the same.

Three actions in this activity are written out more than once, and the copies have already started to drift. The clearest case is the direct wallpaper stream. In setWallpaper, the branch for old systems sets wallpaperPending to true, opens the asset, passes it to WallpaperManager.setStream, closes it in a finally block and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in setAsWallpaper repeats all of that line for line, inside an extra try that swallows NullPointerException. The explanatory comments exist only in the first copy, so a reader of the second copy has to go back to the first to learn why the flag is set before setStream.

The second repetition is smaller but just as exact. onContextItemSelected under group 3 and onOptionsItemSelected under R.id.share both call createShareChooser, check the result for null and pass it to startActivity. They differ only in where the index comes from: the context menu uses the current item it has already read, and the options menu calls viewPager.getCurrentItem() inline.

The third repetition is the one with a real defect. exportPhoto copies an asset through copyAsset, which buffers both streams, copies in 8 KB chunks until read returns -1, closes both streams in finally, and logs and rethrows any IOException. buildShareIntent does not use it. It opens the asset with getAssets().open, creates a FileOutputStream, copies 1 KB at a time while read reports a positive count, and closes the two streams only after the loop has finished. If the read or a write throws, for example when the disk is full or the asset stream fails, control jumps to the catch (Exception e) that returns null, and both the asset stream and the output stream stay open until the collector finalizes them. The partly written file in getFilesDir stays behind in either version. The leak exists only because of the duplication.

The only reason the share path could not call copyAsset is its signature. copyAsset takes an AssetFileDescriptor and calls createInputStream itself, while buildShareIntent holds a plain InputStream from getAssets().open. I change copyAsset to take the already opened InputStream. exportPhoto then calls getResources().getAssets().openFd(photoPath).createInputStream() at the call site. This keeps openFd on the export path, and the comment above that call still holds: a compressed asset makes openFd throw an IOException, which still lands in exportPhoto's catch. I do not switch the export path to getAssets().open, although that would accept compressed assets too. That would change what exportPhoto does, and this is meant only as a refactor.

One small difference on the export path is worth noting. createInputStream used to run inside copyAsset's try, so a failure there was printed and rethrown by copyAsset and then printed again by exportPhoto. Now it is thrown at the call site and printed once by exportPhoto. The outcome does not change: no file is written, and the exportUri is still returned. With copyAsset no longer naming AssetFileDescriptor anywhere, that import goes. InputStream, FileOutputStream and the buffered stream classes are all still used.

For sharing, buildShareIntent now calls copyAsset(getAssets().open(photoPath), outputFile) inside its existing try. Take the first entry, "p1.jpg", as an example. The asset path under the gallery folder ends in ".jpg", and the output file is the current time in milliseconds followed by ".jpg" in getFilesDir. Both the old and the new lines copy the bytes, build the provider URI with the package name plus ".provider", add FLAG_GRANT_READ_URI_PERMISSION and return the intent. The chunk size changes from 1 KB to 8 KB, and the loop condition changes from "> 0" to "!= -1". For a buffered read into a non-empty array these end at the same point, so the copied bytes are identical. If the copy fails partway, the old lines return null with two streams still open. The new lines return null with both streams closed, and copyAsset prints the stack trace before rethrowing. That extra log line is the only difference a developer would see. The user sees nothing share-related in either case, because createShareChooser still gets null.

For the wallpaper stream I add a private streamWallpaper(String photoPath) that holds the single copy of the set-flag, open, setStream, close-in-finally, analytics and toast-on-IOException sequence, together with the comments from setWallpaper. setWallpaper keeps its own photoPath != "" guard and calls it. The fallback in setAsWallpaper keeps its try/catch around NullPointerException and its own photoPath != "" check, and calls the helper inside them. I keep both wrappers as they are on purpose. A NullPointerException raised inside the helper is not caught by its IOException clause, so it still propagates to the same catch as before and leaves wallpaperPending exactly as the old code left it. Dropping that catch or folding it into the helper would change behaviour in a corner I have no reason to touch here.

I considered putting the stream logic into setWallpaper itself and having setAsWallpaper's fallback call setWallpaper(index). That does not work. setWallpaper chooses setAsWallpaper again on API 9 and later or when WallpaperHelper.prefersChooser() is true, so the fallback would recurse into the chooser path instead of streaming. A helper that only streams avoids that loop.

For sharing I add startShareChooser(int index), which wraps createShareChooser and the null-checked startActivity. The context menu keeps its canShare check around the call, and the options menu passes viewPager.getCurrentItem() as before. createShareChooser and buildShareIntent already check canShare themselves, so the outer check in the context menu is redundant. Still, it documents the gate at the call site, and removing it is not part of this cleanup. The helper sits just after createShareChooser, next to the code it wraps.

The copyAsset comment has to change because it names exportPhoto's catch as the one that sees its errors. It now says that the method takes an opened stream, closes both streams even on failure, and that the rethrown error reaches the catch in either exportPhoto or buildShareIntent. The 1 KB comment in buildShareIntent goes away with the loop it described, and a one-line comment takes its place saying that the share path uses the same copy as the export path. The comment in setAsWallpaper's fallback, which says it uses "the same direct stream that setWallpaper uses", becomes literally true.

There are some edge cases to go through. An empty photo path never reaches either helper, because both wallpaper call sites keep their guards and buildShareIntent keeps its own. When createShareChooser returns null, startShareChooser starts nothing, which matches both old sites. A second failure while copyAsset closes the input stream still skips closing the output stream. That is an existing property of copyAsset, and the share path was already worse than that, so I leave it.

A test should check that sharing a valid index returns a chooser whose EXTRA_STREAM is a provider URI for a file with the asset's extension, and that a failing source stream makes buildShareIntent return null. On a fake stream, it should also check that the stream gets closed. For the wallpaper path, a test that forces the direct stream should see wallpaperPending cleared and the failure toast shown when the asset cannot be opened, whichever of the two entry points it comes through.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -186,7 +185,7 @@
                         // AssetManager.openFd works only for assets stored uncompressed in the
                         // package; a compressed asset makes it throw an IOException, which lands
                         // in the catch below.
-                        copyAsset(getResources().getAssets().openFd(photoPath), exportFile);
+                        copyAsset(getResources().getAssets().openFd(photoPath).createInputStream(), exportFile);
                         // Asks the media scanner to index the new file so gallery apps and the
                         // media store can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri));
@@ -300,15 +299,17 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, then closes both streams in finally. Errors
-     * from the copy or from closing are logged and rethrown, so exportPhoto's catch sees them.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFd, File exportFile) throws IOException {
+     * Copies an already opened asset stream into exportFile in 8 KB chunks until read returns
+     * -1, then closes both streams in finally, also when the copy fails. Errors from the copy or
+     * from closing are logged and rethrown, so the catch in exportPhoto or buildShareIntent sees
+     * them.
+     */
+    private static void copyAsset(InputStream source, File exportFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
 
-            in = new BufferedInputStream(assetFd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(exportFile));
 
             // Transfer bytes from in to out
@@ -372,21 +373,8 @@
                 File outputFile = new File(getFilesDir(), photoFileName);
 
                 try {
-                    InputStream photoAsset = getAssets().open(photoPath);
-
-                    // Transfer bytes from photoFile to outputFile
-                    byte[] buf = new byte[1024];
-                    int len;
-
-                    FileOutputStream outputStream = new FileOutputStream(outputFile);
-
-                    // Copies 1 KB at a time while read reports a positive byte count.
-                    while ((len = photoAsset.read(buf, 0, 1024)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-
-                    outputStream.close();
-                    photoAsset.close();
+                    // Same copy as exportPhoto, so both streams are closed even when it fails.
+                    copyAsset(getAssets().open(photoPath), outputFile);
 
                     // The authority is the package name followed by ".provider".
                     Uri sharedPhotoProviderUri = FileProviderWrapper.getUriForFile(getApplicationContext(),
@@ -426,6 +414,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the share chooser for a photo; does nothing when createShareChooser has nothing to
+     * offer.
+     *
+     * @param index The index of photo in question
+     */
+    private void startShareChooser(int index) {
+        Intent shareChooser = createShareChooser(index);
+        if (shareChooser != null) {
+            startActivity(shareChooser);
+        }
     }
 
     /**
@@ -470,30 +471,40 @@
                 String photoPath = getPhotoPath(index);
 
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            // The asset stream is closed even if setStream throws.
-                            inputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clearing the flag on failure stops a later, unrelated wallpaper change
-                        // from showing the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            }
+                    streamWallpaper(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams a photo asset straight to WallpaperManager. Used by setWallpaper on old systems and
+     * by setAsWallpaper when no activity can take the attach-data intent.
+     *
+     * @param photoPath  Asset path of the photo in question
+     */
+    private void streamWallpaper(String photoPath) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast that follows
+            // finds it true and shows the success toast.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                // The asset stream is closed even if setStream throws.
+                inputStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Clearing the flag on failure stops a later, unrelated wallpaper change
+            // from showing the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -540,24 +551,7 @@
                         } else {
                             try {
                                 if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                                        try {
-                                            wallpaperManager.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ie) {
-                                        wallpaperPending = false;
-
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
+                                    streamWallpaper(photoPath);
                                 }
                             } catch (NullPointerException npe) {
                                 // Do nothing
@@ -767,10 +761,7 @@
                     break;
                 case 3:
                     if (canShare) {
-                        Intent shareChooser = createShareChooser(current);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
+                        startShareChooser(current);
                     }
                     break;
                 default:
@@ -938,10 +929,7 @@
                 setWallpaperWithPermission();
                 break;
             case R.id.share:
-                Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShareChooser(viewPager.getCurrentItem());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
